A screen waiting for a feed's first video only hears back when one is found. If the first refresh fails, or succeeds without a suitable item, it gets no signal and cannot tell "still loading" from "nothing is coming". Let such screens also learn whether the finished refresh produced a first video, including when they subscribe late. What existing first-video subscribers receive must not change.

When a refresh stops loading, onRefreshStat detaches its observer and then speaks to the outside world in only one case: the stat is a success and the repository holds a non-ad item of type 3. That item goes into firstVideoSubject. A failed refresh, and a successful one with no matching item, both end in silence. Because the observer is already detached by then, that silence is final for the refresh being watched, and a subscriber of firstVideoGet has no way to tell it from a refresh that is still running.

I want a second stream that carries the outcome, beside the one that carries the item. Pushing the outcome through firstVideoSubject does not work well: RxJava 2 subjects reject null, and ending the subject with onComplete or onError would stop it from ever delivering another video if the model is started again. A separate Boolean subject leaves the FeedItem stream alone, so its subscribers keep getting items and nothing else. I make it a BehaviorSubject for the same reason the existing one is: someone who subscribes after the refresh still gets the answer. Before any watched refresh has finished it holds no value, and that absence is what means "not known yet".

In onRefreshStat the lookup has to feed both streams, so feedItem moves out of the success branch and starts as null. The repository is still queried only on success, with the same predicate. The item is published first and the outcome second. That order matters: whoever reacts to true can already read the item from firstVideoGet, whereas the reverse order would leave a moment where true is announced and the video is not there.

Take a refresh that succeeds with only ads in the list. Today getFeedItem finds no match, feedItem is null, and nobody is told anything. With the new code firstVideoSubject still stays quiet, but the outcome stream emits false. A stat that is neither loading nor successful gives the same false, without touching the repository. A success with one matching item gives that item on firstVideoGet, as today, followed by true. A null or loading stat emits nothing on either stream. I deliberately fold failure and "no match" into one false, since the question being answered is only whether a video came; a screen that needs the error itself should look at the refresh stat.

One subtlety belongs in the documentation of the new method: the answer describes the latest watched refresh. If a second one ends in false after an earlier true, firstVideoGet still replays the older item, because nothing clears it. Tests should pin down the four stat cases above, the item arriving before true, and a late subscriber receiving the last outcome.

@@ -37,8 +37,23 @@
      */
     private BehaviorSubject<FeedItem> firstVideoSubject = BehaviorSubject.create();
 
+    /**
+     * Keeps the outcome of the latest watched refresh: true when it produced a first video.
+     */
+    private BehaviorSubject<Boolean> firstVideoAvailableSubject = BehaviorSubject.create();
+
     public Observable<FeedItem> firstVideoGet() {
         return firstVideoSubject;
+    }
+
+    /**
+     * Tells whether the latest watched refresh produced a first video. Emits nothing until such a
+     * refresh has finished, then false if it failed or held no matching item. On true, the video
+     * has already been handed to firstVideoGet. After a false, firstVideoGet may still replay the
+     * video of an earlier refresh.
+     */
+    public Observable<Boolean> firstVideoAvailable() {
+        return firstVideoAvailableSubject;
     }
 
     public String pageKey() {
@@ -110,14 +125,18 @@
         // ends, the observer detaches whether or not the refresh succeeded.
         if (stat != null && !stat.isLoading()) {
             feedListing.getRefreshStat().removeObserver(refreshStatObserver);
+            FeedItem feedItem = null;
             if (stat.isSuccess()) {
-                // Ads are excluded from the first video. If no item matches, nothing is emitted.
-                FeedItem feedItem = feedRepository.getFeedItem(item ->
+                // Ads are excluded from the first video.
+                feedItem = feedRepository.getFeedItem(item ->
                         (item.type == 3 && !AdHelper.isAd(item.item)));
-                if (feedItem != null) {
-                    firstVideoSubject.onNext(feedItem);
-                }
             }
+            // Without a match only the outcome is emitted. The video goes out before the outcome,
+            // so it is already there for anyone who reacts to true.
+            if (feedItem != null) {
+                firstVideoSubject.onNext(feedItem);
+            }
+            firstVideoAvailableSubject.onNext(feedItem != null);
         }
     }
 
